In the save sheet, the "replace" option is dimmed and does nothing when replacing is not possible. This happens when the photo did not come from the camera, or when image autosave is off. Tapping it gives no response, and the user cannot tell why. It looks like a broken button.

Tapping the dimmed option should show a short message giving the actual reason. For a gallery photo, the message should say only camera photos can be replaced. For a camera photo with autosave off, it should say that autosave has to be turned on. The sheet should stay open, and nothing should be saved.

Inside the view listener, the sheet checks `PathConstants.isPhotoWasTakenFromCamera() && preferences.getImageAutosave()`. When both are true, `tvReplace` gets a click listener that calls `onReplaceChosen()` and then dismisses the sheet. Otherwise the code only sets its alpha to 0.5f, and the comment there says plainly that tapping it neither saves nor closes the sheet. The button looks disabled, but it is still visible and tappable. A tap that produces nothing tells the user nothing either. The two reasons replace can be unavailable are quite different. A gallery photo can never be replaced. A camera photo can be replaced once autosave is turned on in settings. Today the user cannot tell them apart.

I want the dimmed option to explain itself when tapped. It should still never call `onSavePhotoChosen` and never dismiss the sheet. The reason has to be known at the point where the condition is evaluated. So I pull `PathConstants.isPhotoWasTakenFromCamera()` into a local `fromCamera` and keep the condition as `fromCamera && preferences.getImageAutosave()`. Keeping the `&&` means the autosave preference is still read only when the photo came from the camera, exactly as now. In the else branch, a camera photo means autosave must be the missing piece. A non-camera photo means the camera check failed, and autosave does not matter. So `fromCamera` alone is enough to pick the message, and no second read of the preference is needed.

For the feedback itself I use a `Toast`. I considered two alternatives. Swapping the button text would change the layout's meaning. Disabling the view with `setEnabled(false)` would stop taps entirely and remove the chance to explain. A short toast fits a transient hint while the sheet stays up. The sheet is built with `setViewListener`, and `context` is already held in a field. `Toast.makeText(context, ...)` works with the context the fragment passes in today, which is `getContext()` from the filters fragment. The only new import is `android.widget.Toast`.

Repeated taps on the dimmed option would queue one toast after another, so the display goes into a small helper, `showReplaceHint(String)`. It cancels the previous toast it showed, if any, before making and showing a new one. It keeps that toast in a private field next to the other view state. This helper is tied to this sheet's replace behaviour, not a general utility.

The messages are literal strings held in two private constants. This class does not reference any string resources now, and I don't want to depend on ids that may not exist. Keeping them as constants puts the wording in one obvious place if it later moves to resources.

Take a photo picked from the gallery. Today `isPhotoWasTakenFromCamera()` is false, the option is dimmed, and a tap does nothing at all. Under the new lines the option is still dimmed at 0.5f, but a tap shows "Only photos taken with the camera can be replaced". The sheet stays open and no callback fires. Now take a camera photo with autosave off. Today the result is the same silent dimmed button. Now the tap shows "Turn on image autosave in settings to replace the photo". A camera photo with autosave on takes the first branch unchanged: `onReplaceChosen()` runs, then `dismissDialog()`.

Nothing else changes for callers. The constructor and `show()` keep their signatures, so the filters fragment's `new BottomDialogSave(getContext(), this)` and `bottomDialogSave.show()` work as before. Save-as-new and cancel keep their current listeners and order. The comment in the else branch, which says the button gets no listener, becomes false and must be rewritten. The file's header comment says replace "is dimmed and does nothing" and only "gets a click handler" in the allowed case. It needs to say that the dimmed option now shows a hint and leaves the sheet open.

There are a few edge cases. The view listener runs every time the sheet's view is created, so the condition and the chosen message are recomputed then. That matters if autosave was toggled between openings. The toast may still be visible after the user picks save-as-new or cancel. That is harmless, and I'd rather not tie toast handling into `dismissDialog()`. If the sheet is shown again, the stored toast reference is simply replaced on the next hint.

A test should pin down three cases. With a non-camera photo, tapping replace shows the camera message, does not call `onReplaceChosen()`, and leaves the dialog showing. With a camera photo and autosave off, the tap shows the autosave message, with the same absence of callback and dismissal. With both conditions true, the callback runs and the sheet dismisses as it does now. Two rapid taps on the dimmed option should leave only the latest toast.

@@ -1,13 +1,14 @@
 /*
  * Opens a bottom sheet with replace, save-as-new and cancel options for the current photo. Replace
- * only gets a click handler when the photo came from the camera and image autosave is on;
- * otherwise it is dimmed and does nothing. Each active option calls OnSavePhotoChosen first and
- * then dismisses the sheet.
+ * only replaces the photo when it came from the camera and image autosave is on; otherwise it is
+ * dimmed and tapping it shows a short hint with the reason, leaving the sheet open. Each active
+ * option calls OnSavePhotoChosen first and then dismisses the sheet.
  */
 package com.selrorex.textrecognition.fragments_camera.filters.dialog;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.textrecognition.MainActivity;
 import com.selrorex.textrecognition.R;
@@ -20,7 +21,13 @@
 
 public class BottomDialogSave {
 
+    private static final String HINT_NOT_FROM_CAMERA =
+            "Only photos taken with the camera can be replaced";
+    private static final String HINT_AUTOSAVE_OFF =
+            "Turn on image autosave in settings to replace the photo";
+
     private BaseBottomDialog bottomDialog = null;
+    private Toast replaceHint = null;
     private Context context;
     private TextView tvReplace, tvSaveAsNew, tvCancel;
     private OnSavePhotoChosen onSavePhotoChosen;
@@ -43,7 +50,8 @@
                     tvCancel = v.findViewById(R.id.tv_cancel);
 
                     // replacing is only offered for camera photos that were autosaved
-                    if (PathConstants.isPhotoWasTakenFromCamera() && preferences.getImageAutosave()) {
+                    boolean fromCamera = PathConstants.isPhotoWasTakenFromCamera();
+                    if (fromCamera && preferences.getImageAutosave()) {
                         // Here the callback runs before dismissal, the reverse of the OCR sheet's
                         // order.
                         tvReplace.setOnClickListener(view -> {
@@ -51,9 +59,11 @@
                             dismissDialog();
                         });
                     } else {
-                        // The dimmed button gets no listener, so tapping it neither saves nor
-                        // closes the sheet.
+                        // The dimmed button only explains why replacing is unavailable; tapping it
+                        // neither saves nor closes the sheet.
+                        String hint = fromCamera ? HINT_AUTOSAVE_OFF : HINT_NOT_FROM_CAMERA;
                         tvReplace.setAlpha(0.5f);
+                        tvReplace.setOnClickListener(view -> showReplaceHint(hint));
                     }
 
                     tvSaveAsNew.setOnClickListener(view -> {
@@ -68,6 +78,18 @@
     }
 
     /**
+     * Shows why replacing is unavailable. A hint that is still on screen is cancelled first so
+     * repeated taps on the dimmed option do not queue up several toasts.
+     */
+    private void showReplaceHint(String hint) {
+        if (this.replaceHint != null) {
+            this.replaceHint.cancel();
+        }
+        this.replaceHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        this.replaceHint.show();
+    }
+
+    /**
      * bottomDialog is null until show() has run, so the guard makes an early dismiss a no-op.
      */
     private void dismissDialog() {
